A report scheme can only be given its organisation assignments as one complete list. Code that gathers them in stages has to fetch the list, cope with there being none yet, and hope that the list accepts additions and that nobody else shares it. We want to extend a scheme's assignments directly, keeping those already held and never altering a list the caller supplied.

The scheme holds its assignments in allocateRecords, which is null until something sets it, and setAllocateRecords stores the caller's list itself. That suits a caller who has everything at hand, but not one who wants to contribute a few more records. Such a caller must work through whatever list is there. It may be missing, it may refuse to grow, and if it does grow, the change also reaches whoever passed it in.

Two cases make this concrete. On a fresh TebScheme, getAllocateRecords().add(c) throws a NullPointerException, because the list is null. On a scheme set with Arrays.asList(a, b), which is the way ReportSchemeServiceTest builds its list, the same call throws UnsupportedOperationException, because that list has a fixed size. With addAllocateRecords, passing a list holding c gives [c] in the first case and [a, b, c] in the second, and the array-backed list still holds only a and b.

I build a new ArrayList from the held records followed by the added ones and then store it, instead of appending to the held list. Appending would be shorter, but it would fail on fixed-size lists and write into a list that belongs to the caller. I could instead have setAllocateRecords copy its argument, but its comment promises that later changes to the caller's list show through, and existing callers may rely on that. So the setter keeps its behaviour, and the sharing ends only when someone actually adds records. Taking a list instead of a single record means one copy per call, so a batch is not copied over and over.

Adding an empty list should change nothing, so I return early there. Without that, a scheme with no list would move from null to an empty list, and ReportSchemeService, which reads getAllocateRecords, may treat the two differently; that would still have to be checked. A null argument fails on isEmpty before the field is touched, so the scheme stays as it was. I do not remove duplicates: the class is a plain holder, and deciding when two assignments are the same is not its job. Serialization keeps working with the same serialVersionUID, since no field is added and ArrayList is itself serializable; the elements still have to be serializable, as the field comment already warns.

Several comments stop being accurate and need to follow: the class header says columns are filled only through getters and setters and that the list passed in and the one handed out are the same object, the field comment speaks only of setting, and the setter comment promises lasting sharing. Tests should pin down adding to a fresh scheme, adding after Arrays.asList with order kept and the original list unchanged, an empty addition leaving null as null, and getAllocateRecords still returning the very list that was set when nothing has been added.

@@ -1,13 +1,15 @@
 /*
- * Plain serializable holder of a report scheme's columns, filled and read only through its getters
- * and setters; no method here checks or derives a value. Identity, audit and scope ids are
- * nullable Longs, while the commit-check flag is a primitive that reads false until set. The
- * organisation assignment list is held by reference, so the list passed in and the one handed out
- * are the same object.
+ * Plain serializable holder of a report scheme's columns, filled and read through its getters and
+ * setters, with addAllocateRecords to extend the assignment list; no method here checks or derives
+ * a column value. Identity, audit and scope ids are nullable Longs, while the commit-check flag is
+ * a primitive that reads false until set. The organisation assignment list is held by reference,
+ * so the list passed in and the one handed out are the same object until addAllocateRecords puts a
+ * new list in its place.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     private Date createTime;
     private Long modifierId;
     /**
-     * Null until set; when a scheme with a list is serialized, each element must itself be
+     * Null until set or added to; when a scheme with a list is serialized, each element must itself be
      * serializable or writing fails.
      */
     private List<TebTemplateAssignOrg> allocateRecords;
@@ -166,9 +168,26 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getAllocateRecords.
+     * getAllocateRecords until addAllocateRecords puts a new list in its place.
      */
     public void setAllocateRecords(List<TebTemplateAssignOrg> allocateRecords) {
         this.allocateRecords = allocateRecords;
     }
+
+    /**
+     * Adds the records after those already held, duplicates included. The result is a new list, so
+     * neither the list set earlier nor the one passed here is changed. An empty argument leaves the
+     * scheme as it is, a null list included.
+     */
+    public void addAllocateRecords(List<TebTemplateAssignOrg> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<TebTemplateAssignOrg> merged = new ArrayList<>();
+        if (allocateRecords != null) {
+            merged.addAll(allocateRecords);
+        }
+        merged.addAll(records);
+        allocateRecords = merged;
+    }
 }
